When getAiRole is called with a role id, only the list from getAiRoleList(false) is searched. If the id is missing from that list, or the list is null, the caller gets an empty AiRoleBean(), even when the role still exists on the server or is a system role. The older aiRole2 config reference already resolves through both of those sources. An explicit id should resolve just as well, so that callers get the real role instead of a blank one. An id unknown everywhere should still give the empty role, and calls without an id should return what they return today.

The branch for a non-empty roleId fetches the list with getAiRoleList(false), takes the first entry whose objectId equals the id, and otherwise returns AiRoleBean(). Two different situations end in that blank bean. Either the list loaded and does not contain the id, or the list itself is null. In both cases the function gives up, although the id may belong to a perfectly good role.

The same function already does better for config.aiRole2. There it queries the server by objectId and, if no data comes back, searches AiRoleBean.getSystemAiRoleList() for the same objectId. So a reference stored in the folder config can resolve to a role that the list does not hold, while an id passed in directly cannot. That looks like an accident of how the branches grew, since both values are simply role ids.

I want one lookup that both branches share. I move the server query and the system role search into a private function, queryAiRoleByObjectId, which returns null when neither source knows the id. Returning null matters because the two callers end differently: the aiRole2 branch falls back to AiRoleBean.get0(), and the explicit id branch falls back to AiRoleBean(). If the shared function chose a default itself, one of those results would have to change. Copying the query into the last branch would be quicker, but then the two lookups could drift apart again.

For the explicit id I keep the list as the first source. A role found there is returned exactly as now, without a further request, and the folder's own entry wins over whatever the server holds under that id. Only a miss goes on to the shared lookup. I considered searching the system roles before the server, because that could save a request for system ids. However, the aiRole2 branch asks the server first, and reversing the order could change which bean it returns when both sources have the id. I therefore keep server first for both.

Take roleId "r9", where the list holds only "r1" and the server has a role "r9". Today the search finds nothing and the caller receives AiRoleBean(). With the shared lookup, the list still misses, the server query returns the "r9" role, and the caller receives that. If the server has no "r9" but a system role carries that objectId, the system role is returned instead. If nobody knows "r9", the result is still AiRoleBean(), not get0(), so an unknown id is not silently presented as the default role.

For the config path, suppose aiRole2 is "s1", the server returns no data and a system role has objectId "s1". Both the present code and the new code return that system role. If the system list lacks it too, both return get0(). The present comment says that get0() is returned only when aiRole2 and aiRole are both null or empty, which overlooks this last case, so I correct it while I am working on that branch.

There is a small typing detail. The shared function takes a non-null String, but the present code checks config.aiRole2 and then reads the property again in the query and in the comparison. Kotlin may not smart-cast a property read like that, so I read it once into a local aiRole2 and test the local. This also means that the check and the lookup use the same value. The roleId parameter needs no such step, because the isNullOrEmpty() check already narrows it in the else branch. I keep the new function an extension on QiniuFolderDBImpl, so the query helpers are called with the same receiver as before.

The cost is one extra server query when an explicit id misses the list, including when the list is null. I accept that, because the alternative is a blank role. When the device is offline, the query probably comes back without data, as the existing fallback on lcQuerySingle.data suggests, and the system roles are then still searched. Whether lcQuerySingle can throw instead still has to be checked. The descriptions at the top of the file and above getAiRole need to mention the additional sources.

Tests should pin down the order and the final defaults. An id in the list returns the list entry without a server query. An id missing from the list returns the server's role, and failing that the system role. An id unknown to every source returns a plain AiRoleBean(). A null list with a known id must behave like a miss. For the config path, an aiRole2 that resolves nowhere must still give get0().

@@ -1,6 +1,7 @@
 /*
  * Picks one AI role for QiniuFolderDBImpl. With an id, it searches the list from
- * getAiRoleList(false). Without one, it picks at random among the selected roles. If none are
+ * getAiRoleList(false), then asks the server, then searches the system roles, and returns an
+ * empty role if all miss. Without an id, it picks at random among the selected roles. If none are
  * selected, it falls back to the folder config fields aiRole2 and then aiRole, and finally to
  * AiRoleBean.get0().
  */
@@ -15,7 +16,7 @@
 /**
  * 加载单个AI角色;
  * @param roleId 角色Id
- * 1、roleId不为空，查询；
+ * 1、roleId不为空，先查角色列表，再查服务端和系统角色，都没有时返回空角色；
  * 2、roleId为空，是否存在选中角色，存在随机返回，若不存在旧数据判断；
  */
 suspend fun QiniuFolderDBImpl.getAiRole(roleId: String?): AiRoleBean {
@@ -30,9 +31,10 @@
         if (aiRoleList.isNullOrEmpty()) {
             //alt 旧数据填充
             val config = getFolderConfig()
-            // aiRole2 takes priority over aiRole, and get0() is returned only when both are null
-            // or empty.
-            if (config.aiRole2.isNullOrEmpty()) {
+            // aiRole2 takes priority over aiRole. get0() is returned when both are null or empty,
+            // or when aiRole2 does not resolve to any role.
+            val aiRole2 = config.aiRole2
+            if (aiRole2.isNullOrEmpty()) {
                 if (config.aiRole.isNullOrEmpty()) {
                     //alt 默认系统角色
                     return AiRoleBean.get0()
@@ -46,29 +48,38 @@
                 addAiRole(aiRoleBean, true)
                 return aiRoleBean
             } else {
-                //alt 查询引用角色，找不到时从系统角色中查找
-                val lcQuery = getLCQuery(AiRoleBean::class.java)
-                lcQuery.first.whereEqualTo("objectId", config.aiRole2)
-                val lcQuerySingle =
-                    lcQuerySingle(lcQuery.first, lcQuery.second)
-                // If the server returns no data, the system role list is searched for the same
-                // objectId, then get0() is used.
-                return lcQuerySingle.data ?: let {
-                    AiRoleBean.getSystemAiRoleList().firstOrNull {
-                        it.objectId == config.aiRole2
-                    } ?: AiRoleBean.get0()
-                }
+                //alt 查询引用角色，服务端和系统角色中都找不到时使用默认角色
+                return queryAiRoleByObjectId(aiRole2) ?: AiRoleBean.get0()
             }
         } else {
             //alt 随机返回一个选中的角色
             aiRoleList[Random.nextInt(aiRoleList.size)]
         }
     } else {
-        //角色Id不为空，查询就完事了
+        //角色Id不为空，先从角色列表中查找，找不到再查服务端和系统角色
         val aiRoleList = getAiRoleList(false)
-        // An unmatched id or a null list yields a plain AiRoleBean(), not get0().
+        // An unmatched id or a null list goes on to the server and the system roles. An id that
+        // is unknown there too yields a plain AiRoleBean(), not get0().
         aiRoleList?.firstOrNull {
             it.objectId == roleId
-        } ?: AiRoleBean()
+        } ?: queryAiRoleByObjectId(roleId) ?: AiRoleBean()
     }
 }
+
+/**
+ * 根据objectId查询角色，不依赖角色列表;
+ * @param objectId 角色Id，不能为空
+ * 1、先查询服务端；
+ * 2、服务端没有数据时，从系统角色中查找；
+ * @return 都找不到时返回null，由调用方决定默认角色
+ */
+private suspend fun QiniuFolderDBImpl.queryAiRoleByObjectId(objectId: String): AiRoleBean? {
+    val lcQuery = getLCQuery(AiRoleBean::class.java)
+    lcQuery.first.whereEqualTo("objectId", objectId)
+    val lcQuerySingle =
+        lcQuerySingle(lcQuery.first, lcQuery.second)
+    // The server answer wins over a system role with the same objectId.
+    return lcQuerySingle.data ?: AiRoleBean.getSystemAiRoleList().firstOrNull {
+        it.objectId == objectId
+    }
+}
